The place-list tests stop short of two things a user relies on. Choosing a saved place is only checked for moving the camera and the label, never for what Set then hands back to the launcher, so a selection that stops reaching the result would go unnoticed. Deleting places is checked only within the running screen; nothing starts the screen again to confirm the removed places stay gone. The tests should cover a second selection replacing the first, Set returning the chosen place and its name, and deletions surviving a restart.

The selection test adds Sapporo and Naha, pans away to 0, 0, picks item 0 and checks that the camera comes back to 43.06, 141.35 at zoom 10 and that the label reads "Location: Sapporo". There it ends. The place list exists to feed the result intent: the launcher reads Latitude, Longitude, LatLngZoom and LocName from what Set returns. So the test never checks the outcome a user cares about. It also picks only once. A second pick that failed to replace the first, leaving the camera or the selected name behind, would pass.

The deletion test removes A and C, then checks the list, the map's markers, the activity's own marker list, the selection and the label. Every one of those is in-memory state of the same activity. The restart test shows that additions are kept across starts, even after Back, but nothing shows that a deletion is kept. If deletion only trimmed the lists and never wrote them back, the deleted places would return on the next start, and no test would catch it.

I extend the two existing tests rather than write new ones. Both already build exactly the state needed, and a separate test would repeat those setup lines. For the selection test I open the list a second time, pick item 1, and check that the camera moves to 26.21, 127.68 at zoom 8 and that the label says "Location: Naha". Then I press Set and read the intent. For the deletion test I start a fresh screen after the confirmation and check that it holds exactly one place, B, with one marker titled B.

Pressing Set and reading the result already happens inline in the first test and in the restart test, each time as a click on button1 followed by getResultIntent. The new check should also make sure Set really finished. If the far-zone question opened, the result intent would be empty and the failure would be confusing. So I add a small helper that clicks button1, asserts isFinishing and RESULT_OK, and returns the intent. I leave the existing call sites alone. The first test does check finishing separately, but the restart test reads its intent without that check. Rewriting those is not needed for this purpose.

The zone has to suit the camera, or Set asks first. The selection test starts with zone 9. Naha at 127.68 degrees east corresponds to about 8.5 hours, half an hour from 9. That is farther than Tokyo's 139.77, about 0.3 hours from 9, which the first test shows finishing without a question at zone 9. So the first test alone does not show that Set will finish directly here. The expected values are then Latitude 26.21, Longitude 127.68, LatLngZoom 8 and LocName "Naha". The coordinates are compared as floats with the 1e-4 tolerance the first test already uses for coordinates.

Today the selection test ends at the Sapporo label, and the result intent is never read. With the new lines, the same run picks item 1 after item 0. If the selection carries through, the intent holds 26.21, 127.68, zoom 8 and "Naha". If only the first pick took effect, the camera check against 26.21 fails before Set is pressed. For the deletion case, today A, B and C go in, A and C come out, and the test ends. Now a new start at 35.68, 139.77 with zone 9 has to report a list of size 1 whose only entry is named B, and marker titles equal to exactly B.

After the restart I deliberately assert nothing about selectedIndex. Whether clearing the selection on delete is saved at once or only on Set or Back is not pinned down by anything the tests already show. Asserting it would encode a guess. The list and the markers are the durable facts. The restart test already relies on markers being rebuilt from the saved list when the map becomes ready.

Reading the camera straight after clickOnItem, without idling, matches how the existing selection check already works, so the second pick needs no extra wait. getLatestAlertDialog returns the newest dialog after the second click on button4, whether the activity builds a new one or shows the old one again. Because the selection test now also covers the result, I rename it to say that Set returns the chosen place. No other file refers to a test method name.

@@ -104,6 +104,16 @@
         // names.
         for (Marker m : markers) t.add(m.getTitle());
         return t;
+    }
+
+    /** Presses Set, which must finish at once, and gives back the result intent. */
+    private static Intent pressSet(LocationSettings a) {
+        click(a, R.id.button1);
+        // Set finishes without a question only when the zone suits the camera's longitude, so
+        // callers keep the camera close to the zone's longitude.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -238,7 +248,7 @@
     }
 
     @Test
-    public void selectingPlaceMovesCamera() {
+    public void selectingPlaceMovesCameraAndSetReturnsIt() {
         LocationSettings a = start(35.68f, 139.77f, 9f);
         pan(a, 43.06, 141.35, 10f);
         addPlace(a, "Sapporo");
@@ -256,6 +266,23 @@
         assertEquals(141.35, cam.target.longitude, 1e-4);
         assertEquals(10f, cam.zoom, 0f);
         assertEquals("Location: Sapporo", label(a));
+
+        // A second choice replaces the first: item 1, Naha, brings back its own place and zoom 8.
+        d = click(a, R.id.button4);
+        shadowOf(d).clickOnItem(1);
+        cam = a.map.getCameraPosition();
+        assertEquals(26.21, cam.target.latitude, 1e-4);
+        assertEquals(127.68, cam.target.longitude, 1e-4);
+        assertEquals(8f, cam.zoom, 0f);
+        assertEquals("Location: Naha", label(a));
+
+        // Set then returns the chosen place with its name; zone 9 suits 127.68 degrees east, so no
+        // question comes first.
+        Intent r = pressSet(a);
+        assertEquals(26.21f, r.getFloatExtra("Latitude", 0f), 1e-4f);
+        assertEquals(127.68f, r.getFloatExtra("Longitude", 0f), 1e-4f);
+        assertEquals(8f, r.getFloatExtra("LatLngZoom", 0f), 0f);
+        assertEquals("Naha", r.getStringExtra("LocName"));
     }
 
     @Test
@@ -285,6 +312,12 @@
         assertEquals(List.of("B"), titles(a.markers));
         assertEquals(-1, a.selectedIndex);
         assertEquals("Location: ---", label(a));
+
+        // The removal is kept: a new start finds only B, with a single marker.
+        LocationSettings b = start(35.68f, 139.77f, 9f);
+        assertEquals(1, b.locations.size());
+        assertEquals("B", b.locations.get(0).name);
+        assertEquals(List.of("B"), titles(b.map.getMarkers()));
     }
 
     @Test
